When several completion checks are in flight at once, replies go to the wrong listener. The checker keeps only the listener and request text from the most recent call, so a reply to an earlier request is reported to whoever asked last. Rows of the history list that each check a complaint can therefore show another row's status, or get none at all. Failures are also logged with the wrong request text. Every reply, error or parse failure should reach the listener that made that request and be logged with that request's own text.

Right now checkCompletion stores its listener in the public callback field and the url plus params text in lastRequest. It then queues an ApiRequest that takes the checker itself, this, as both the response listener and the error listener. When a reply arrives, onResponse or onErrorResponse reads those two fields. That means each reply is handled against whatever the fields hold when it arrives, not what they held when its request was queued. The field's own javadoc says as much: it holds the listener from the latest call, and both handlers report to it.

With one check at a time this is harmless. But the checker is a singleton, and the history adapter calls checkCompletion with its responseListener for a complaint. An adapter binds many rows in quick succession, and the timeout is 300000 ms with no retries, so several requests can easily be pending together. Say row A calls with listenerA and row B calls with listenerB before A's reply comes back. Now callback is listenerB. When A's body {"status":"done"} arrives, onResponse calls listenerB.onResult("COMP", "done"). B's own reply then goes to listenerB as well. listenerA never hears anything, and B is told two things, one of them false.

Error logging has the same flaw. If A's body is [1], the JSONObject constructor throws, and the catch logs lastRequest plus the response. At that point lastRequest holds B's url and params, so the logged request does not match the logged body. onErrorResponse ends by logging lastRequest with error.toString(), so it mixes up requests the same way.

The fix is to tie the listener and request text to each queued request rather than to the singleton. I plan a small private inner class that implements Response.Listener<String> and Response.ErrorListener. It holds a final ResponseListener and a final request text, and checkCompletion creates one per call. That object is what goes into the ApiRequest constructor in place of this. When Volley delivers a reply or an error, the object passes its own listener and text on to the shared handling code. A later call can no longer redirect it.

To avoid writing the parsing and status-code mapping twice, I move the current bodies into two private methods. handleResponse takes a listener, a request text and the response string. handleError takes a listener, a request text and the VolleyError. Inside them every callback.onResult becomes listener.onResult, and every lastRequest in a log call becomes requestText. The branches stay exactly as they are: the check for null, empty and [], the redundant inner repeat of it, the getString("status") call, and the 404, 500, 503 and 504 mapping with the internalServerErrorMessage fallback. So do the result tags COMP, ELSE and ERROR and every message text. The public onResponse and onErrorResponse stay. The class still implements both interfaces and keeps those public names, so nothing that refers to them breaks. Each now simply calls the matching helper with the callback and lastRequest fields, which is exactly what it did before.

The code suggests other options, and I am turning them down. I could keep a map from request to listener inside the singleton. But then I would need a key, and removal on both the success and error paths, and it could leak if a reply never came back. Another option is to build a new CompletionChecker per call, but the singleton and its static prefs set up in getInstance are what callers rely on. I could also make checkCompletion refuse or cancel a second call while one is pending. That would silently drop the earlier row's check, which is the very symptom I want gone. A per-request handler object needs no bookkeeping at all: Volley holds it for the life of the request, and it becomes garbage afterwards.

I keep setting this.callback and lastRequest in checkCompletion. Both are public, and code elsewhere may read them. The first is now documented as the most recent listener, used only by the public onResponse and onErrorResponse. I compute the request text once, as url.toString() + params.toString(), and use that same string for the debug log, for lastRequest and for the handler. So the debug output is unchanged and the logged text is byte-for-byte what it was for a single call. The log line now runs after the text is built rather than before the assignment, which changes nothing anyone can see.

The inner class is non-static so it can call the private helpers on the enclosing instance. Since the checker is a long-lived singleton anyway, holding a reference to it costs nothing. Passing it to the ApiRequest constructor works as long as that constructor types its last two parameters as the Volley listener interfaces, not as CompletionChecker. That is almost certainly so, given that it accepts this today through those interfaces, but the signature still has to be checked.

Now the edge cases. If a caller passes a null listener, the old onResponse threw inside the try, then threw again from the catch when it called callback.onResult. The helper keeps that behaviour, because I do not add a guard. A response that arrives after a later call now goes to its own listener, which is the point of the change. Calling the public onResponse directly, as some test harness might, still reports to the latest callback with the latest lastRequest, exactly as before. The 300000 ms timeout and zero retries are untouched, so each handler object sees at most one reply or one error. Because of that, no handler object handles more than one reply or error.

The top-of-file comment describes the old flow: record the listener and request text, and have the reply return to onResponse. I rewrite it to say that the listener and text are bound to each request and that handleResponse and handleError do the reading. The javadoc on callback needs the same correction, since its claim that both handlers report to it stops being true for queued requests. The comment about the retry policy still holds. The comments inside the handler bodies about arrays, the missing status key, and codes such as 400 falling into the else branch remain true, so I leave them alone.

Take the two-row example under the new lines. Row A queues with listenerA and text A. Row B queues with listenerB and text B, and callback and lastRequest now hold B. A's reply {"status":"done"} reaches A's handler, which calls handleResponse(listenerA, textA, body), so listenerA gets COMP and done. If B's reply is a 503, B's handler calls handleError(listenerB, textB, error). listenerB gets ERROR with maintenanceMessage, and the log entry pairs text B with that error. If A's body were [1] instead, listenerA would get ERROR with "Something wrong happening!!", and the exception logged would carry text A, not B.

A test should queue two checks with distinct recording listeners before either completes. It should deliver the replies in reverse order and assert that each listener received exactly one onResult with its own values. The harness already routes a "complaint" call through getInstance(context).checkCompletion, so the same setup can make the two calls back to back. A second case should check that a parse failure on the first request logs the first request's text. A third should pin that the public onResponse still reports to the most recently registered listener.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for one status value and passes it to a listener. getInstance sets up the
- * singleton and its static prefs. checkCompletion then records the listener and request text and
- * queues an ApiRequest with no retries. The reply returns to onResponse, which reads the status
- * field of a JSON object, or to onErrorResponse, which maps HTTP codes to AppConstants messages.
- * Empty replies report ELSE; parse failures report ERROR and are logged with the request text.
+ * singleton and its static prefs. checkCompletion then queues an ApiRequest with no retries and
+ * binds the listener and request text to that request alone, so several checks may be in flight
+ * at once and each reply reaches the listener that asked for it. The reply is read by
+ * handleResponse, which takes the status field of a JSON object, or by handleError, which maps
+ * HTTP codes to AppConstants messages. Empty replies report ELSE; parse failures report ERROR
+ * and are logged with the request text of the same request.
  */
 package app.account;
 
@@ -32,7 +34,9 @@
     public RequestQueue queue;
     public static CompletionChecker instance;
     /**
-     * Holds the listener from the latest checkCompletion call; both handlers report to it.
+     * Holds the listener from the latest checkCompletion call. Queued requests do not read it;
+     * each one carries its own listener. Only the public onResponse and onErrorResponse report
+     * to it.
      */
     public ResponseListener callback;
     public static AppPreferences prefs;
@@ -56,9 +60,12 @@
 
     public void checkCompletion(ResponseListener callback, String url, Map<String, String> params) {
         this.callback = callback;
-        Request<String> request = new ApiRequest(prefs, url, params, this, this);
-        if (AppConstants.debugEnabled) android.util.Log.e(TAG, url.toString() + params.toString());
-        lastRequest = url.toString() + params.toString();
+        String requestText = url.toString() + params.toString();
+        lastRequest = requestText;
+        // The reply is routed through its own handler, so a later call cannot take it over.
+        PendingCheck pending = new PendingCheck(callback, requestText);
+        Request<String> request = new ApiRequest(prefs, url, params, pending, pending);
+        if (AppConstants.debugEnabled) android.util.Log.e(TAG, requestText);
         // A 300000 ms timeout and zero retries mean a single attempt with a five-minute limit
         // before onErrorResponse runs.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 0.0F));
@@ -67,6 +74,13 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, lastRequest, response);
+    }
+
+    /**
+     * Reads one reply for the given listener; requestText is logged if the body cannot be parsed.
+     */
+    private void handleResponse(ResponseListener listener, String requestText, String response) {
         try {
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 // The body must be a JSON object; an array such as [1] makes the constructor
@@ -76,21 +90,28 @@
                     // A missing status key throws too. With {"status":"done"} the listener gets
                     // COMP and done.
                     String status = json.getString("status");
-                    callback.onResult("COMP", status);
+                    listener.onResult("COMP", status);
                 }
             } else {
-                callback.onResult("ELSE", "Server not Responding!");
+                listener.onResult("ELSE", "Server not Responding!");
             }
         } catch (Exception e) {
-            callback.onResult("ERROR", "Something wrong happening!!");
+            listener.onResult("ERROR", "Something wrong happening!!");
             if (AppConstants.debugEnabled) android.util.Log.e(TAG, e.toString());
-            ErrorLogger.logException(new Exception(lastRequest + " " + response));
+            ErrorLogger.logException(new Exception(requestText + " " + response));
         }
         if (AppConstants.debugEnabled) android.util.Log.e(TAG, "Response  :: " + response);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, lastRequest, error);
+    }
+
+    /**
+     * Maps one failed request to a message for the given listener and logs it with requestText.
+     */
+    private void handleError(ResponseListener listener, String requestText, VolleyError error) {
         try {
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 int statusCode = 0;
@@ -100,26 +121,50 @@
                 // Codes without their own branch, e.g. 400, share the internal-server message in
                 // the else branch.
                 if (statusCode == 404) {
-                    callback.onResult("ERROR", AppConstants.resourceNotFoundMessage);
+                    listener.onResult("ERROR", AppConstants.resourceNotFoundMessage);
                 } else if (statusCode == 500) {
-                    callback.onResult("ERROR", AppConstants.genericErrorMessage);
+                    listener.onResult("ERROR", AppConstants.genericErrorMessage);
                 } else if (statusCode == 503) {
-                    callback.onResult("ERROR", AppConstants.maintenanceMessage);
+                    listener.onResult("ERROR", AppConstants.maintenanceMessage);
                 } else if (statusCode == 504) {
-                    callback.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
+                    listener.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
                 } else {
-                    callback.onResult("ERROR", AppConstants.internalServerErrorMessage);
+                    listener.onResult("ERROR", AppConstants.internalServerErrorMessage);
                 }
                 if (AppConstants.debugEnabled) android.util.Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
                 // No HTTP response (timeout, no connection): the one callback for it.
-                callback.onResult("ERROR", AppConstants.internalServerErrorMessage);
+                listener.onResult("ERROR", AppConstants.internalServerErrorMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResult("ERROR", AppConstants.internalServerErrorMessage);
+            listener.onResult("ERROR", AppConstants.internalServerErrorMessage);
         }
         // Reported for every error.
-        ErrorLogger.logException(new Exception(lastRequest + " " + error.toString()));
+        ErrorLogger.logException(new Exception(requestText + " " + error.toString()));
+    }
+
+    /**
+     * Ties one queued request to the listener and request text of the checkCompletion call that
+     * made it, so replies that arrive after a later call still reach the right listener.
+     */
+    private class PendingCheck implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener listener;
+        private final String requestText;
+
+        PendingCheck(ResponseListener listener, String requestText) {
+            this.listener = listener;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, requestText, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, requestText, error);
+        }
     }
 }
